On the notification settings screen, the enter-geofence and exit-geofence switches stay fully usable even when notifications as a whole are switched off. That suggests those choices still do something, when they probably matter only while notifications are on. The two geofence switches should be greyed out whenever the pending-loop switch is off, and usable again when it is turned back on. Their saved values must not change.

At the moment, initComponents attaches the activity as the checked-change listener of all three switches and does nothing else with them. onCheckedChanged parses the view tag to decide which switch fired. It then writes the new state to the matching preference. For PENDING_LOOP that means setNotificationEnabled, and for the two geofence tags it means setEnterGeofenceNotification and setExitGeofenceNotification. The three switches are handled independently. Nothing ties the geofence switches to the notification switch, so a user can turn notifications off and still flip the geofence options as if they mattered.

The smallest honest fix is to make the geofence switches follow the enabled state of the pending-loop switch. I will not force their checked state to false. That would fire onCheckedChanged and overwrite the user's stored geofence choices, and turning notifications back on should restore exactly what was set before. setEnabled on a CompoundButton changes only interactivity, not isChecked, so no listener fires and no preference is written. I keep this in one small private helper that takes the notifications-enabled flag and reaches both switches through getBinding().contentNotificationSetting, the same way getToolbar already uses getBinding(). Two places call it. The first is the end of initComponents, with pendingLoopSwitch.isChecked() as the flag, so the screen opens in a consistent state. The second is the PENDING_LOOP branch of onCheckedChanged, with isChecked, so the dependency follows live toggles.

There is an ordering question at startup. The layout is a binding layout and its view model probably supplies the initial checked values. I am relying on those values already being in place by the time initComponents reads pendingLoopSwitch.isChecked(). That still has to be checked against how the base activity orders binding and initComponents. If binding set the value later without the listener firing, the geofence switches could start out in the wrong enabled state. A Robolectric test that sets the notification preference off, builds the activity with setup(), and asserts that both geofence switches report isEnabled() false would pin that down. The same test can then perform a click on the pending-loop switch and assert that both become enabled.

Nothing else has to change. Tags, preference setters and the tag-parsing behaviour stay as they are. A non-numeric tag still throws NumberFormatException and an unknown number is still ignored. The existing comment about both branches storing isChecked unchanged stays true. The PENDING_LOOP branch still stores exactly isChecked and only gains the enabled-state update after it.

Take the case where the screen opens with the pending-loop switch unchecked. Today a tap on the enter-geofence switch (tag 10) calls setEnterGeofenceNotification(true). Afterwards that switch is disabled, so the tap does nothing and the stored value stays as it was. When the user then checks the pending-loop switch (tag 5), the current code calls setNotificationEnabled(true) and nothing more. The new code also enables both geofence switches, still showing whatever checked state they had.

@@ -44,6 +44,19 @@
         binding.contentNotificationSetting.pendingLoopSwitch.setOnCheckedChangeListener(this);
         binding.contentNotificationSetting.enterGeofenceSwitch.setOnCheckedChangeListener(this);
         binding.contentNotificationSetting.exitGeofenceSwitch.setOnCheckedChangeListener(this);
+        // The geofence switches only matter while notifications are on, so they start out
+        // enabled or greyed out according to the pending loop switch.
+        updateGeofenceSwitchesEnabled(binding.contentNotificationSetting.pendingLoopSwitch.isChecked());
+    }
+
+    /**
+     * Enables or greys out the two geofence switches. Only their enabled state changes: their
+     * checked state is kept, so no listener fires and the stored geofence preferences stay as the
+     * user left them.
+     */
+    private void updateGeofenceSwitchesEnabled(boolean notificationsEnabled) {
+        getBinding().contentNotificationSetting.enterGeofenceSwitch.setEnabled(notificationsEnabled);
+        getBinding().contentNotificationSetting.exitGeofenceSwitch.setEnabled(notificationsEnabled);
     }
 
     @Override
@@ -58,6 +71,7 @@
                 // to the switch's new state.
                 if(isChecked) getCaddyPreferences().setNotificationEnabled(true);
                 else getCaddyPreferences().setNotificationEnabled(false);
+                updateGeofenceSwitchesEnabled(isChecked);
                 break;
 
             case ENTER_GEOFENCE:
